The dark fluid tests repeat the same server setup in several places: each server-side case builds a server, starts it and looks up the overworld by hand, sometimes more than once for the same server. One test also checks two unrelated things, the client-level case and the non-living-entity case, so a failure does not say which rule broke. The render-layer test repeats the same assertion for each fluid form. The setup should be written once, each entity rule should be its own test, and a failing fluid form should be named, with no check dropped or weakened.

Today the server side of these tests is spelled out inline. `livingEntityInTheFluidOnAServerGetsDarkness` creates a `MinecraftServer`, calls `start()`, and then passes `server.m_129880_(Level.f_46428_)` to the `LivingEntity` constructor. `clientLevelOrNonLivingEntityGetsNothing` does the same three steps again further down. In its final assertion it calls `server.m_129880_(Level.f_46428_)` twice in one expression, once for the level handed to `touch` and once for the level the new `Entity` is built in. Both calls hit the same server with the same key, so they should give the same level. Still, the line reads as if two levels could be involved, and anyone adding a third server-side case would copy these steps a third time.

The cause is simply that no helper exists for "a started server's overworld", even though the file already has small static helpers for the same purpose (`id` for resource locations, `touch` for the fluid contact). I want one more helper beside them that builds the server, starts it and returns the `Level`. It declares `throws Exception`, because the tests around it already do so for the server start, and I keep that clause rather than guess at narrower checked exceptions.

The second weakness is that `clientLevelOrNonLivingEntityGetsNothing` holds two separate rules, as its name already says. One is that a client-side level leaves a living entity without the darkness effect. The other is that a plain `Entity` on a server does not make the procedure throw. They share no state. If the first `assertNull` fails, the second rule is never run, and the report points at one test name that covers both. I will split it into two tests, each named after its own rule. The `assertNull` on `MobEffects.f_216964_` stays word for word, and the `assertDoesNotThrow` around `touch` keeps the same call but takes its level from a local. Apart from that, only where they live changes, so nothing gets weaker, and each rule now fails on its own. The comments tied to each check move with it and stay true: the one about the client-side level and the one about the type check before adding effects.

In the non-living case I take the level once into a local and use it both for `touch` and for `new Entity(level)`. That says what the old line meant, namely the same world the entity lives in. The local is assigned only once, so the lambda inside `assertDoesNotThrow` can capture it without trouble.

The third spot is `clientSetupMakesBothFluidFormsTranslucent`. It calls `RenderType.m_110466_()` twice and repeats the whole `ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.get(id(...)))` chain for "dark_fluid" and "flowing_dark_fluid". I could write a separate helper that looks up a fluid, but that means naming the fluid type in an import this file does not use yet. A loop over the two paths is simpler and needs only `List`, which is already imported. I take the translucent layer once into a local and assert `assertSame` for each path, passing the path as the message. The assertion stays an identity check, so it is exactly as strict as before. If the flowing form ever gets the wrong layer, the failure now says "flowing_dark_fluid" instead of pointing at one of two identical lines.

I also looked at the other option the code suggests: starting a single server in `@BeforeAll` next to `ModLoader.load`. I reject it. The living-entity test leaves a darkness effect on an entity in that world, and sharing one world across tests would let one test's state leak into another. Each server-side test should still get a fresh server, just without the setup copied by hand.

Here is how the tests behave before and after. For a living entity on a server touched by the fluid, the present code asserts that `getEffect(MobEffects.f_216964_)` equals `new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, true)`. The new code asserts the same thing. Only the line that builds the entity's level changes, and `touch` still receives `entity.m_9236_()`. Now take a procedure that wrongly adds effects on a client level. Today `clientLevelOrNonLivingEntityGetsNothing` fails at the `assertNull` and never reaches the plain-entity check. After the split, `clientLevelLeavesALivingEntityUntouched` fails and `nonLivingEntityOnAServerIsIgnored` still runs and passes, so the report shows exactly which rule regressed.

There are a few edge cases. The client test never starts a server, so it does not need the helper. I leave its `throws Exception` clause alone because the `Level` constructor is not mine to reason about. The bucket and potion tests do not start a server, so they stay as they are. The same is true of `touch`: it still looks the block up through `ForgeRegistries.BLOCKS` and calls `m_7892_` at the fixed position.

The class comment at the top still describes the tests correctly. It talks about which entities get an effect, the bucket, the render layer of both fluid forms and the potion, and all of those remain covered. The comment in the render test needs one more clause so that it also says the message names the failing form.

Nothing outside this file refers to these test methods. Renaming and splitting the mixed test therefore affects only how the test runner reports results. No production code is touched, and no assertion's expected value, tolerance or kind changes.

@@ -47,6 +47,16 @@
 		return new ResourceLocation("confusing_mod_on_forge", path);
 	}
 
+	/**
+	 * Starts a fresh server for the calling test and returns its overworld, so no world state is
+	 * shared between tests.
+	 */
+	private static Level startServerLevel() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		return server.m_129880_(Level.f_46428_);
+	}
+
 	private static void touch(Level level, Entity entity) {
 		Block fluid = ForgeRegistries.BLOCKS.get(id("dark_fluid"));
 		// The block is never placed at this position; the call only simulates an entity touching
@@ -56,9 +66,7 @@
 
 	@Test
 	void livingEntityInTheFluidOnAServerGetsDarkness() throws Exception {
-		MinecraftServer server = new MinecraftServer();
-		server.start();
-		LivingEntity entity = new LivingEntity(server.m_129880_(Level.f_46428_));
+		LivingEntity entity = new LivingEntity(startServerLevel());
 		touch(entity.m_9236_(), entity);
 		// MobEffectInstance equality compares duration 60, amplifier 1 and both flags, so changing
 		// any of them in the procedure breaks this test.
@@ -66,17 +74,20 @@
 	}
 
 	@Test
-	void clientLevelOrNonLivingEntityGetsNothing() throws Exception {
+	void clientLevelLeavesALivingEntityUntouched() throws Exception {
 		// Built as a client-side level, so the procedure must leave the entity untouched here.
 		Level client = new Level(Level.f_46428_, true);
 		LivingEntity entity = new LivingEntity(client);
 		touch(client, entity);
 		assertNull(entity.getEffect(MobEffects.f_216964_));
-		MinecraftServer server = new MinecraftServer();
-		server.start();
+	}
+
+	@Test
+	void nonLivingEntityOnAServerIsIgnored() throws Exception {
+		Level level = startServerLevel();
 		// A plain Entity passes only if the procedure checks the entity's type before adding
 		// effects.
-		assertDoesNotThrow(() -> touch(server.m_129880_(Level.f_46428_), new Entity(server.m_129880_(Level.f_46428_))));
+		assertDoesNotThrow(() -> touch(level, new Entity(level)));
 	}
 
 	@Test
@@ -89,10 +100,12 @@
 
 	@Test
 	void clientSetupMakesBothFluidFormsTranslucent() {
+		RenderType translucent = RenderType.m_110466_();
 		// Both fluid forms must map to the same layer object, the one RenderType.m_110466_
-		// returns.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.get(id("dark_fluid"))));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.get(id("flowing_dark_fluid"))));
+		// returns; the message names the form that does not.
+		for (String path : List.of("dark_fluid", "flowing_dark_fluid")) {
+			assertSame(translucent, ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.get(id(path))), path);
+		}
 	}
 
 	@Test
